The download sheet always offers both the common and the quicken type. A screen that already knows one of them cannot be used right now has no supported way to say so: the user picks it, the listener gets the pick, and the caller has to refuse it afterwards.

Let a caller mark either type as unavailable, and available again. An unavailable option should stay visible but dimmed, and clicking it should do nothing at all: no callback, no tracking, no dismissal. A type value that does not exist should be rejected with IllegalArgumentException. Callers that ask for nothing must see today's sheet.

The sheet has two options, and onClick treats both as always valid. A click on tv_common calls the listener with 0, tracks ACTION_CLICK_DOWNLOAD_COMMON and dismisses; a click on tv_quicken does the same with 1 and its own action. Nothing between the click and the callback asks whether the type makes sense at that moment, so a caller that knows better can only react once the pick is already made.

The two TextView fields are public, so a caller could reach in and disable one of them itself. I don't want that to be the answer. Each caller would have to know which view stands for which number, choose its own look for an unusable option, and remember to undo both. The dialog already owns the mapping from view to type, so the switch belongs here and should speak in download types, the same numbers the listener receives.

Those numbers exist today only as the literals 0 and 1 in onClick and in the callback's doc. Once they also become an input, bare literals get easy to mix up at a call site, particularly next to a boolean. I'll give them public names, DOWNLOAD_TYPE_COMMON and DOWNLOAD_TYPE_QUICKEN, with the same values, and use them in onClick and the doc. Several button widgets already implement DownloadChoiceListener, and whatever they do with 0 and 1 keeps working because the ints they receive are the same.

For the look, I considered hiding the unavailable option. That makes the sheet change shape, and the layout may well have a divider or spacing between the two rows that would be left looking odd. Dimming keeps the layout steady and tells the user the type exists but can't be had now. I set the alpha explicitly instead of relying on the disabled state alone, since a text view shows disabled only if its colour defines that state, and I would have to check whether the layout's colours do. An alpha of 0.4 is a judgement call and easy to tune in one constant.

For the behaviour, setEnabled(false) on the view already stops touch clicks. It doesn't stop a programmatic performClick, which still reaches the click listener. So onClick also returns at once when the view it is given is disabled. That puts the rule in one spot ahead of both branches, and it covers callback, tracking and dismissal together. Skipping the tracking matters as much as skipping the callback: counting a choice that was never made would distort the download actions.

Take a caller that marks type 1 as unavailable. Under the present onClick, a click on tv_quicken gives the listener 1, tracks ACTION_CLICK_DOWNLOAD_QUICKEN and closes the sheet. With the new check, that click finds the view disabled and returns, so the listener hears nothing and the sheet stays up. A click on tv_common in the same dialog still yields 0, its own action and a dismissal. If the caller later marks type 1 available again, the view is enabled, its alpha goes back to 1, and the next click delivers 1 as before.

The setter can be called right after construction because the views are bound in the constructor, so there is no state to hold until onCreate. It returns the dialog: some of the buttons create it as a bare expression and probably chain show() onto it, and this lets them slot the call in without a local variable. An unknown value such as 2 throws IllegalArgumentException, since silently ignoring it would leave the caller believing an option was switched off. Marking both types unavailable is allowed; it is an odd request, but refusing it would make the result depend on the order of calls.

Nothing changes for existing callers. If the setter is never called, neither the enabled flag nor the alpha is touched, and both options take the same path through onClick. The order inside each branch stays as it is too: listener first, then tracking, then dismissal. The one thing to confirm outside this class is that the minimum platform level has View.setAlpha, which arrived with API 11, so it probably does.

A test should pin down four things. With type 1 unavailable, performClick on quickenTextView reports nothing and leaves the dialog showing, while commonTextView still reports 0. Making type 1 available again restores the callback with 1 and full alpha. A value of 2 throws. And a dialog on which the setter was never called still reports 0 and 1 and dismisses. OpenedDialogsTest already asserts on an opened ChooseDownloadDialog, so these cases would probably sit well near it.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet that lets the user pick one of two download types and reports the pick as an int
- * to a listener. Views are inflated and bound in the constructor, so the dialog is ready before
+ * to a listener. A caller can mark either type as unavailable, which dims it and makes clicks on it
+ * do nothing. Views are inflated and bound in the constructor, so the dialog is ready before
  * onCreate runs. The window spans the full screen width and is anchored to the bottom edge.
  */
 package com.brivivia.android.ui.dialog;
@@ -24,11 +25,20 @@
  */
 public class ChooseDownloadDialog extends Dialog implements View.OnClickListener {
 
+    /** 普通下载 */
+    public static final int DOWNLOAD_TYPE_COMMON = 0;
+    /** 极速下载 */
+    public static final int DOWNLOAD_TYPE_QUICKEN = 1;
+
+    /** Alpha of an option that cannot be picked at the moment. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public interface DownloadChoiceListener {
         /**
          * 选择下载 类型回调
          *
-         * @param downloadType 0=普通下载，1=极速下载
+         * @param downloadType {@link ChooseDownloadDialog#DOWNLOAD_TYPE_COMMON}=普通下载，
+         *                     {@link ChooseDownloadDialog#DOWNLOAD_TYPE_QUICKEN}=极速下载
          */
         void onDownloadTypeSelected(int downloadType);
     }
@@ -67,17 +77,47 @@
 
     }
 
+    /**
+     * Sets whether a download type can be picked. Both can be picked unless this is called. An
+     * unavailable option stays in the sheet, dimmed, and a click on it does nothing: the listener
+     * is not called, no action is tracked and the dialog stays open.
+     *
+     * @param downloadType {@link #DOWNLOAD_TYPE_COMMON} or {@link #DOWNLOAD_TYPE_QUICKEN}
+     * @param available    false to dim the option, true to make it pickable again
+     * @return this dialog, so that the call can be chained before show()
+     * @throws IllegalArgumentException if downloadType is neither of the two types
+     */
+    public ChooseDownloadDialog setDownloadTypeAvailable(int downloadType, boolean available) {
+        TextView option = optionViewFor(downloadType);
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        return this;
+    }
+
+    private TextView optionViewFor(int downloadType) {
+        switch (downloadType) {
+            case DOWNLOAD_TYPE_COMMON:
+                return commonTextView;
+            case DOWNLOAD_TYPE_QUICKEN:
+                return quickenTextView;
+            default:
+                throw new IllegalArgumentException("Unknown download type: " + downloadType);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A disabled view ignores touches, but performClick() still gets here.
+        if (!v.isEnabled()) return;
         int viewId = v.getId();
         if (viewId == R.id.tv_common) {
             // The listener runs before tracking and dismissal, so it is called while the dialog is
             // still showing.
-            if (listener != null) listener.onDownloadTypeSelected(0);
+            if (listener != null) listener.onDownloadTypeSelected(DOWNLOAD_TYPE_COMMON);
             ActionTracker.track("ACTION_CLICK_DOWNLOAD_COMMON");
             dismiss();
         } else if (viewId == R.id.tv_quicken) {
-            if (listener != null) listener.onDownloadTypeSelected(1);
+            if (listener != null) listener.onDownloadTypeSelected(DOWNLOAD_TYPE_QUICKEN);
             ActionTracker.track("ACTION_CLICK_DOWNLOAD_QUICKEN");
             dismiss();
         }
